A check over several permissions only answers yes or no. When it fails, the calling screen cannot tell the user which permission is lacking without testing each one again. Let callers ask which of the given permissions are not held, consistently with the existing check.

Today can walks its arguments and returns false at the first one that Prefs.permissions does not contain. The permission that caused the refusal is known at that moment and then thrown away. A caller that wants to explain a refusal has to repeat the check for each permission, which duplicates the rule for what counts as held.

I want a function beside can that takes the same arguments and returns the ones that are not stored, as a Set<Permission>. An empty set then means everything is held, which is exactly the condition can tests, so can becomes an emptiness check on that result. I prefer this to leaving the loop in can and writing a second one next to it, because two loops could drift apart and give an explanation that contradicts the refusal. Changing what can returns is not an option, since its Boolean is probably used directly in conditions.

Suppose A is stored and B and C are not. Now can(A, B, C) stops at B and returns false, and nothing says that C is lacking too. Afterwards can(A, B, C) is still false, while the new function gives B and C, in the order they were passed. For A alone can stays true and the new result is empty. With no arguments the result is empty, so can() keeps returning true as its comment promises. A permission passed twice appears once in the set.

The cost is that can no longer stops early, which hardly matters for a handful of arguments. In return the stored set is read once per call instead of once per permission, so one answer rests on one state of it. The header comment lists the functions that read only the stored set, so it has to include the new one. A test should pin the mixed case, the empty call and the repeated argument, and that can agrees with the new result in each.

@@ -2,8 +2,8 @@
  * Keeps the user's permissions in Prefs and answers checks against them. syncPermissions fetches
  * the user's permission names by pnr. setPermissions converts them through
  * Permissions.extractFromApi and stores the resulting set. syncPermissionGroups writes fetched
- * permission groups to the database. can, canAny and forbidden read only the stored set, so they
- * reflect the last successful sync.
+ * permission groups to the database. can, missingPermissions, canAny and forbidden read only the
+ * stored set, so they reflect the last successful sync.
  */
 package de.velnenia.scaffolding.app.network
 
@@ -47,13 +47,15 @@
 /**
  * True only if every given permission is stored. With no arguments it returns true.
  */
-fun can(vararg permission: Permission): Boolean {
-    for (p in permission) {
-        if (!Prefs.permissions.contains(p)) {
-            return false
-        }
-    }
-    return true
+fun can(vararg permission: Permission): Boolean = missingPermissions(*permission).isEmpty()
+
+/**
+ * The given permissions that are not stored, in the order they were passed. Empty exactly when
+ * [can] is true for the same arguments, so it can explain why that check failed.
+ */
+fun missingPermissions(vararg permission: Permission): Set<Permission> {
+    val stored = Prefs.permissions
+    return permission.filterNot { it in stored }.toSet()
 }
 
 /** Whether this permission is stored, as [can] with this one permission. */
